Exporting contacts to a file can fail silently and destroy the previous export. If serializing the contacts fails, the existing contacts.vcf has already been emptied or a blank one created. The failure then escapes the error handling, so the user sees no message at all. If flushing or closing the stream fails, that error is ignored and "Exported to" is shown anyway. If file access is denied, nothing is reported either. The file export should leave an existing file alone when there is nothing to write, report every failure as an error, and confirm success only once the data is really written.

The file export runs in a Runnable handed to the executor thread. Today it opens the connection, creates the file or truncates it to zero, and opens an output stream. Only then does it call exportContacts() inline inside os.write(...). The catch handles only IOException. The finally block flushes and closes the stream and swallows any IOException that arises there. After that the "Exported to" alert is shown whenever no IOException reached the catch.

The documented contract of exportContacts is that it returns null on any failure and leaves the reason in mExpErr. That covers PIMException, UnsupportedEncodingException, or any other Exception, including an index error when no serial format is reported. Passing null to OutputStream.write(byte[]) throws a NullPointerException, not an IOException. Take a phone where loadAllContacts throws a PIMException. The file has already been truncated to 0 bytes, write(null) throws, the finally closes everything, and the NullPointerException leaves run() uncaught. No alert appears, the previous good export is gone, and what happens to the executor thread depends on how it treats a throwing task. That is the main defect.

The second defect is in the finally block. os.flush() and os.close() are the calls that actually commit buffered bytes to the card. When either fails, for example on a full card, the IOException is dropped by the ignore handler and control falls through to the "Exported to" alert. The user is told the export succeeded when the file may be incomplete.

The third gap is that Connector.open and the FileConnection operations throw SecurityException when the user or the platform refuses file access. That is a runtime exception, so it escapes run() exactly like the NullPointerException, again with no message.

My fix is to serialize first. run() calls exportContacts() before touching the file system and keeps the result. If it is null, it shows an error with the localized mError as title and mExpErr as text, then returns. The connection is never opened, so an existing contacts.vcf keeps its contents. For the PIMException example this means an "error" alert whose text is the exception plus its reason, exactly what exportContacts put into mExpErr, and the file is untouched.

I considered adding a null check after the file is opened instead. That would still have truncated the old file before discovering there was nothing to write, which is the worst part of the current behaviour. Serializing first holds the whole export in memory once, as the code already does, since exportContacts builds a byte array either way, so nothing is lost by moving the call.

For the write itself, I move flush() and close() into the try, directly after write(data), and set os to null once close succeeds. Any IOException from committing the bytes now reaches the catch and is reported. It no longer falls through to the success alert. The finally keeps its role of cleaning up on the failure path. It closes os only if it is still non-null, meaning the write failed part way, and it ignores errors there because a failure is already being reported. The FileConnection close stays as it is. The comment in the finally block that claims the alert is reached only when no IOException occurred has to be rewritten, because it becomes more precise.

I add a separate catch for SecurityException next to the IOException one, since this code base predates multi-catch. It prints the stack trace and shows an error the same way, then returns so the success alert is skipped.

For the error title I stop relying on the current value of mExpErr. commandAction sets it to the localized err_export string when Start is pressed. exportContacts overwrites it with exception text on failure, so after one failed attempt mExpErr no longer holds a title. The Runnable therefore reads err_export from mBundle itself in run(), right after exportContacts() has returned data. The IOException and SecurityException alerts get the proper localized title regardless of earlier failures. mBundle is non-null on this path, since the Start command that leads here only exists once the bundle loaded.

Nothing else a caller relies on moves. exportContacts keeps its signature, its output format and its null-on-failure contract, so the Bluetooth path that calls it directly is unaffected. doExportInternal keeps its name and package-private signature. The success alert keeps its "Exported to" title and still shows the url. The Javadoc on doExportInternal needs updating. It should say that serialization happens before the file is touched and that success is confirmed only after write, flush and close all succeed.

Edge cases follow from this. An empty contact list still produces a non-null array holding the header lines, so it is written normally and confirmed. If getMessage() of an IOException is null, the alert simply has no body text, as today. If the failure happens inside openOutputStream after truncate, the old file is already emptied. That is unavoidable once we commit to writing, and it is now at least reported.

A test should pin down four things. A dao failure leaves a pre-existing contacts.vcf with its original bytes and shows an error alert carrying the mExpErr text. A stream whose flush or close throws results in an error alert, not "Exported to". A SecurityException from opening the connection produces an error alert rather than an uncaught exception. A normal run still writes the full byte array and shows "Exported to" with the url.

@@ -241,12 +241,26 @@
 
 	/**
 	 * The url must end with a path separator, since "contacts.vcf" is appended directly. The work
-	 * runs on the executor thread, keeping file I/O off the event thread.
+	 * runs on the executor thread, keeping file I/O off the event thread. The contacts are
+	 * serialized before the file is opened, so a failed export leaves an existing file as it was.
+	 * The "Exported to" alert is shown only after the bytes were written, flushed and closed
+	 * without error; every failure is shown as an error alert instead.
 	 */
 	void doExportInternal(String url) {
 		final String u = url;
 		doInThread(new Runnable() {
 			public void run() {
+				// exportContacts returns null on failure and leaves the reason in mExpErr. Checking
+				// it before opening the file keeps an earlier export intact, and avoids writing null,
+				// which would throw outside the handlers below.
+				byte[] data = exportContacts();
+				if (data == null) {
+					Migrate.this.displayError(mError, mExpErr);
+					return;
+				}
+				// mExpErr may still hold exception text from an earlier failed attempt, so the
+				// localized title is read from the bundle here.
+				final String title = (String) mBundle.handleGetObject("err_export");
 
 				FileConnection fc = null;
 				OutputStream os = null;
@@ -261,17 +275,28 @@
 						fc.truncate(0);
 					}
 					os = fc.openOutputStream();
-					os.write(exportContacts());
+					os.write(data);
+					// Flushing and closing here lets a failure to commit the bytes reach the
+					// handler below instead of being followed by the success alert.
+					os.flush();
+					os.close();
+					os = null;
 				} catch (IOException e) {
 					e.printStackTrace();
-					Migrate.this.displayError(mExpErr, e.getMessage());
+					Migrate.this.displayError(title, e.getMessage());
+					return;
+				} catch (SecurityException e) {
+					// Thrown by Connector.open or the file operations when file access is denied.
+					e.printStackTrace();
+					Migrate.this.displayError(title, e.getMessage());
 					return;
 				} finally {
-					// The stream is flushed and closed before the connection. The "Exported to"
-					// alert below is reached only when no IOException occurred.
+					// The stream is still open here only when writing failed; that failure is
+					// already reported, so errors while closing it are ignored. The connection is
+					// closed last. The "Exported to" alert below is reached only when the bytes
+					// were written, flushed and closed without an exception.
 					if (os != null) {
 						try {
-							os.flush();
 							os.close();
 						} catch (IOException ignore) {
 						}
